Pairing on a hub can only be started and stopped by two separate calls, so whoever starts it has to remember to stop it. If the screen goes away or the stop is forgotten, nothing on our side ends pairing, and the hub may go on accepting new sub-devices.

Please let a caller ask for pairing that lasts a given length of time. It should end by itself when the time is up, and also when the caller loses interest earlier or a command fails. The existing start and stop calls must keep working as they do.

Today startAddSubDevice and stopAddSubDevice are independent operations. The first checks isInstalled(), goes to the IoT device service and hands back the raw command result; the second does the same for the opposite command. Nothing connects them: a successful start creates no obligation to stop, and the Observable it returns finishes as soon as the start has been answered. The presenter for the hub device screen calls each of them on its own with sequence number 1, so the duty to close the pairing window sits entirely with the caller.

That is awkward because the failure is silent. A caller that unsubscribes after the start, or never reaches its stop call, leaves the hub in whatever state the start put it in. The hub may have its own limit, but nothing in this class relies on one or mentions one. The knowledge that a start needs a matching stop belongs next to the two commands, not in each screen that uses them.

I add a third operation, addSubDeviceFor, which takes the sequence number, a duration and a unit, and I leave the two existing methods alone apart from their comments. Giving startAddSubDevice a built-in limit would be shorter, but it would change what present callers get: a stop they did not ask for and a second emitted result. A separate method lets a screen move over when it suits, and the old pair stays useful where a user presses a stop button.

The new method composes the two existing operations and does not address the hub by itself, so the command codes and arguments stay defined in one place. Both Observables are built at the moment of the call. That matters because each of them reads the installed device when it is built. If the stop were built only when the time runs out, and another device had been installed in the meantime, the stop would go to the wrong hub, and with no device left it would merely signal an error. This relies on iotRunCmd sending its request on subscription and not on the call; that is probably so, since it returns an Observable, but it has to be checked in the service.

The sequence itself is a start, then a timer, then the stop. Because concatWith subscribes to the timer only once the start has completed, the time is counted from the answer to the start and not from the request. A slow network therefore does not eat into the time the user has to press the button on the sub-device. The subscriber receives the start result first and the stop result second, both raw as the existing methods deliver them, and then completion.

Early endings need more care than the normal one. I keep a flag per subscription that says whether a stop has been answered, and on unsubscription I send the stop if it has not. In RxJava 1 an ordinary subscriber is also unsubscribed after completion or an error, so this single hook covers a closed screen, a failed start and a failed stop. The flag is what keeps the normal run from sending a second stop. It lives inside defer, so subscribing twice to the same Observable gives two runs with separate state.

I set the flag when the stop result arrives, not when the timer fires. If it were set at the tick, an unsubscribe while the stop request is still in flight could cancel that request and leave nobody responsible for it. The price is that a stop may occasionally be sent twice, which I take to be harmless, while a missing stop is the very thing this is meant to prevent. A failed start gets a stop too, because a lost answer does not prove that the hub never received the command.

The stop sent on unsubscription has no listener left. Its error must not escape, because a bare subscribe() in RxJava 1 throws when an error reaches it, so I replace any error with an empty Observable. That swallows a failure, but there is nobody to tell at that point. When the normal stop fails, the subscriber still receives that error, and only the one further attempt is quiet.

Take sequence number 1 and a duration of 60 seconds. With startAddSubDevice(1) the service gets one start command, the subscriber gets one result, and after that nothing further happens however long one waits. With addSubDeviceFor(1, 60, TimeUnit.SECONDS), if the start is answered one second after subscription, the stop goes out at about second 61, and the subscriber sees two results and completion. If the same subscriber unsubscribes at second 20, the stop goes out then and the timer is cancelled along with the rest.

With no device installed the new method behaves like its neighbours: it returns an Observable that signals NotInstalledDeviceException. I test for this before composing anything, since otherwise the error from the start would trigger a pointless attempt at a stop. A duration of zero makes the timer fire at once, so the stop follows directly on the start; I see no reason to reject it. A start that is answered with a refusal inside the result, not as an error, still runs its time, because this method does not interpret raw results. The subscriber can inspect the first item and unsubscribe.

Threads deserve a remark. The timer ticks on RxJava's computation scheduler, so the second result need not arrive on the thread that subscribed, and a screen has to use observeOn for the main thread. The settings presenter already does that for deleteSubDevice, without choosing a thread for the request, so the service probably moves its own network work off the calling thread. The stop sent on unsubscription depends on the same behaviour when a screen closes on the main thread.

Tests should use a fake service that records commands and a controllable computation scheduler. They should pin down that no stop goes out before the duration has passed and exactly one goes out after it, that unsubscribing midway sends one stop at once, that a failing start passes its error on and is followed by a stop, and that nothing is sent with no device installed. One more case should install a different device during the run and check that the stop still carries the first hub's ids.

@@ -4,7 +4,8 @@
  * Observable that only signals NotInstalledDeviceException, and no service call is made. The guard
  * query reads report data by the device id, and commands go through iotRunCmd with the installed
  * device's hub device id and sub-device id. Wrapped results have handle() called before they are
- * emitted, so subscribers can read their argument at once.
+ * emitted, so subscribers can read their argument at once. A timed pairing run builds its start and
+ * its stop when it is called, so both go to the same hub even if another device is installed later.
  */
 package com.velravik.sdk.iotdevice.func.hub;
 
@@ -21,8 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Starts pairing and returns the raw command result, with no wrapping and no handle().
+     * Starts pairing and returns the raw command result, with no wrapping and no handle(). Ending
+     * the pairing is left to the caller; addSubDeviceFor does it after a given time.
      */
     public Observable<IotRunCmdResult> startAddSubDevice(int seq) {
         return isInstalled() ? Velravik.get().getIotDeviceService()
@@ -80,12 +87,23 @@
     }
 
     /**
-     * Uses the same addressing as startAddSubDevice, with no arguments.
+     * Ends pairing begun by startAddSubDevice. Uses the same addressing, with no arguments.
      */
     public Observable<IotRunCmdResult> stopAddSubDevice(int seq) {
         return isInstalled() ? Velravik.get().getIotDeviceService()
                 .iotRunCmd(seq, mDevice.getHubDeviceId(), SupportControlCmd.STOP_ADD_SUB_DEVICE.getCmd(), mDevice.getSubDeviceId(),
                         null, null, null, null) : Observable.<IotRunCmdResult>error(new NotInstalledDeviceException());
+    }
+
+    /**
+     * Starts pairing and stops it again once the given time has passed since the start was answered.
+     * Emits the raw result of the start, then the raw result of the stop, and completes. If the
+     * subscription ends before a stop has been answered, by unsubscribing or by an error, a stop is
+     * sent in the background and its outcome is ignored.
+     */
+    public Observable<IotRunCmdResult> addSubDeviceFor(int seq, long duration, TimeUnit unit) {
+        return isInstalled() ? pairFor(startAddSubDevice(seq), stopAddSubDevice(seq), duration, unit)
+                : Observable.<IotRunCmdResult>error(new NotInstalledDeviceException());
     }
 
     /**
@@ -106,4 +124,41 @@
                     }
                 }) : Observable.<DeleteSubDeviceResult>error(new NotInstalledDeviceException());
     }
+
+    /**
+     * Runs start, waits, then runs stop. Every subscription keeps its own record of the stop.
+     */
+    private static Observable<IotRunCmdResult> pairFor(final Observable<IotRunCmdResult> start,
+            final Observable<IotRunCmdResult> stop, final long duration, final TimeUnit unit) {
+        return Observable.defer(new Func0<Observable<IotRunCmdResult>>() {
+            @Override
+            public Observable<IotRunCmdResult> call() {
+                final AtomicBoolean stopped = new AtomicBoolean(false);
+                // Set only when the stop is answered: unsubscribing may cancel one still in flight.
+                final Observable<IotRunCmdResult> timedStop = stop.doOnNext(new Action1<IotRunCmdResult>() {
+                    @Override
+                    public void call(IotRunCmdResult result) {
+                        stopped.set(true);
+                    }
+                });
+                return start
+                        .concatWith(Observable.timer(duration, unit)
+                                .flatMap(new Func1<Long, Observable<IotRunCmdResult>>() {
+                                    @Override
+                                    public Observable<IotRunCmdResult> call(Long tick) {
+                                        return timedStop;
+                                    }
+                                }))
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // Also reached after completion and after an error.
+                                if (!stopped.get()) {
+                                    stop.onErrorResumeNext(Observable.<IotRunCmdResult>empty()).subscribe();
+                                }
+                            }
+                        });
+            }
+        });
+    }
 }
